The five request methods of CalendarViewModel each repeat the same scaffolding: they create a MutableLiveData, start a launchOnlyResult call that publishes into it, and return it. The repetition hides the few things that really differ, such as setting value or posting it, and whether isShowDialog is false. Please remove the duplicated LiveData handling so that each method shows little more than its model call and how the outcome is published. Method signatures, published values, the null on the memorandum list, the loading flags and the immediate return must all stay as they are.

Every request method in CalendarViewModel has the same frame. It declares a local result as a new MutableLiveData, passes lambdas to launchOnlyResult that write into result, and ends with return result. The element type is also written twice per method, once in the return type and once in the constructor call, so getCalendarRestList spells out List<List<String>> on two lines in a row. None of this is wrong at run time, but the frame takes more room than the content.

What matters in each method is small and easy to overlook. deleteMemorandum and addMemorandum assign result.value = 0, while the three list methods call postValue. getCalendarList and getCalendarRestList pass isShowDialog = false, requestMemorandumList passes showLoad, and the delete and add methods leave that argument at its default. requestMemorandumList alone has a further block that posts null. A reader who compares two methods today has to step over identical lines to find these points.

I want one private generic function, newResult, to own the frame. It creates a MutableLiveData<T>, hands it to a start lambda, and returns the same instance. Each public method then becomes an expression body that calls newResult and names the lambda parameter result, so the publishing code keeps the identifier it uses now. T is inferred from the declared return type, which means that the element type is written only once per method.

The more ambitious alternative is a helper that takes the model call itself and also does the publishing. I decide against it for two reasons. Such a helper has to restate the function type that launchOnlyResult expects for its first argument, which ties this class to a detail of that function, whereas lambdas written directly at the call simply take whatever type is expected. It also needs parameters for the dialog flag, for the null on the third block, and for the choice between value and postValue, and those switches would hide the very differences I want to make visible.

The choice between value and postValue deserves care, because unifying the two looks tempting. The comment in deleteMemorandum says that setting value directly is allowed only on the main thread, and it implies that the success block runs there. Switching the delete and add methods to postValue would defer delivery to observers, and switching the list methods to value would add a threading requirement that they do not have now. So each method keeps its own way of publishing, and the comment stays directly above the call that it explains.

Order is the other thing to preserve. At present the LiveData exists before launchOnlyResult is called and is returned after that call comes back. newResult uses also, which runs start on the new object and then returns that object, so the sequence is identical. If launchOnlyResult should publish before it returns, the caller still receives an object that already holds the value. If it throws, the exception still leaves the method, because newResult catches nothing.

Take deleteMemorandum(bean) as an example. Under the present lines it returns a MutableLiveData<Int> that receives 0 when the success block runs, and under the new lines it does the same, through result.value = 0 on the object that newResult created. For getCalendarRestList(2024), suppose that the success block receives a list holding the single inner list ["a", "b"]. Both forms post exactly that list, and both pass isShowDialog = false. Two successive calls give two separate LiveData objects before and after, since newResult constructs one per call and stores nothing.

Callers need no adjustment. AddMemorandumActivity and CalendarFragment are typed on CalendarViewModel, and BaseViewModelTest calls requestMemorandumList(true), requestMemorandumList(false) and deleteMemorandum from Java. Names, parameters, the showLoad default of true and the return types are all unchanged, and newResult is private, so nothing new becomes visible to them. In the four shorter methods the launchOnlyResult call fits on one line, so I drop the //正常回调 remark there, as a lone success lambda hardly needs a label. Only requestMemorandumList keeps its multi-line form, because its extra block carries a comment about MemorandumActivity that is worth keeping.

Since this is a pure restructuring, a test should pin what each method publishes rather than the helper. The useful checks are that delete and add each deliver a single 0, that the list methods deliver the list the success block was given, and that the memorandum list delivers null when its third block runs. It is also worth checking that two calls return different instances, because a shared LiveData would be the most damaging mistake in a helper like this. BaseViewModelTest already collects results from the memorandum and delete methods, so it is probably the natural home for any of these cases that are missing.

@@ -17,8 +17,7 @@
      * showLoad is passed as launchOnlyResult's last argument, and MemorandumActivity relies on its
      * default of true.
      */
-    fun requestMemorandumList(showLoad: Boolean = true): MutableLiveData<List<MemorandumEntity>> {
-        val result = MutableLiveData<List<MemorandumEntity>>()
+    fun requestMemorandumList(showLoad: Boolean = true): MutableLiveData<List<MemorandumEntity>> = newResult { result ->
         launchOnlyResult({
             mModel.requestMemorandumList()
         }, {
@@ -28,53 +27,32 @@
             // MemorandumActivity treats a null list as the signal to show its no-data view.
             result.postValue(null)
         }, showLoad)
-        return result
     }
 
-    fun deleteMemorandum(bean: MemorandumEntity): MutableLiveData<Int> {
-        val result = MutableLiveData<Int>()
+    fun deleteMemorandum(bean: MemorandumEntity): MutableLiveData<Int> = newResult { result ->
         // Success sets value directly rather than posting it, which LiveData allows only on the
         // main thread.
-        launchOnlyResult({
-            mModel.deleteMemorandum(bean)
-        }, {
-            //正常回调
-            result.value = 0
-        })
-        return result
+        launchOnlyResult({ mModel.deleteMemorandum(bean) }, { result.value = 0 })
     }
 
-    fun addMemorandum(bean: MemorandumEntity): MutableLiveData<Int> {
-        val result = MutableLiveData<Int>()
-        launchOnlyResult({
-            mModel.addMemorandum(bean)
-        }, {
-            //正常回调
-            result.value = 0
-        })
-        return result
+    fun addMemorandum(bean: MemorandumEntity): MutableLiveData<Int> = newResult { result ->
+        launchOnlyResult({ mModel.addMemorandum(bean) }, { result.value = 0 })
     }
 
-    fun getCalendarList(): MutableLiveData<List<ToolListBean>> {
-        val result = MutableLiveData<List<ToolListBean>>()
-        launchOnlyResult({
-            mModel.getCalendarList()
-        }, {
-            //正常回调
-            result.postValue(it)
-        }, isShowDialog = false)
-        return result
+    fun getCalendarList(): MutableLiveData<List<ToolListBean>> = newResult { result ->
+        launchOnlyResult({ mModel.getCalendarList() }, { result.postValue(it) }, isShowDialog = false)
     }
 
-    fun getCalendarRestList(year: Int): MutableLiveData<List<List<String>>> {
-        val result = MutableLiveData<List<List<String>>>()
-        launchOnlyResult({
-            mModel.getCalendarRestList(year)
-        }, {
-            //正常回调
-            result.postValue(it)
-        }, isShowDialog = false)
-        return result
+    fun getCalendarRestList(year: Int): MutableLiveData<List<List<String>>> = newResult { result ->
+        launchOnlyResult({ mModel.getCalendarRestList(year) }, { result.postValue(it) }, isShowDialog = false)
+    }
+
+    /**
+     * Hands a fresh MutableLiveData to start, which launches the model call that publishes into it,
+     * and returns that LiveData without waiting for the outcome.
+     */
+    private fun <T> newResult(start: (MutableLiveData<T>) -> Unit): MutableLiveData<T> {
+        return MutableLiveData<T>().also(start)
     }
 
     override fun createModel(): CalendarModel? {
